The news-and-tips screen loads its two lists exactly once, when the first view attaches. If that request fails, the user gets an error message and nothing on the screen ever asks again. A user who keeps the screen open also never gets newer articles. Please give the presenter a public `refresh()` that the fragment can call to reload both lists from the first page. The lists already shown must survive a failed refresh. Paging must carry on correctly afterwards, even if a further page was still being fetched when the refresh finished.

The request for the first pages sits directly in `onFirstViewAttach`, which Moxy calls once per presenter. The presenter therefore has one chance to fill the screen. When `getTipsAndNews()` succeeds, the last-page flags are set and the pair goes to `setNewsAndTips`. When it fails, the error handler shows a message and that is the end of it.

Scrolling cannot make up for a failed first load. With nothing on screen the list probably reports something like `onScroll(-1, 0)`, and the guard returns at once because the position is negative. Even if a request did go out, it would be for `++newsPage`, which is page 2, so the first page would still be missing. The other half of the need is plain staleness: after a successful load, nothing ever fetches page 1 again.

The core of the solution is small. I move the request into a private `loadFirstPages()`, call it from `onFirstViewAttach`, and let a public `refresh()` call it as well. Both paths then share the progress indication from `.loading(viewState)`, the size check against 20 and the error handling. The first load sends the same request and passes the same result to the view as it does now.

I considered reloading only the shown tab, with `getNews(1)` or `getTips(null, 1)`. The calls I have for those results are `addNews` and `addTips`, whose names say that they append, so a single-tab reload would need a new view method for replacing one list. `setNewsAndTips` already takes both lists together and matches what `getTipsAndNews()` returns. Reloading both costs a little more data but needs nothing new from the view.

The harder part is the paging state. After a successful refresh, each list holds only its first page again, so `newsPage` and `tipsPage` must both go back to 1. If they did not, a user who had reached news page 3 would refresh, scroll down and be given page 4, with pages 2 and 3 silently missing. The last-page flags need no extra care, because the success path already assigns both from the new sizes.

I reset the counters only when the new lists arrive, not when the refresh starts. If the request fails, the old lists are still on screen and their counters still describe them, so scrolling carries on from the right page. Resetting early would mean saving the old values and restoring them on error, which is more state for no benefit.

A page request that is still running when the refresh succeeds is the real trap. Suppose three news pages of 20 are loaded and `onScroll(55, 60)` arrives. Since 55 + 5 is not less than 60, the guard lets it through and `++newsPage` asks for page 4. If a refresh then delivers fresh lists before page 4 arrives, `newsPage` is 1 and the old callback would append page 4 straight after page 1. If page 4 failed instead, the rollback would take `newsPage` from 1 to 0, and the next scroll would load page 1 a second time.

To prevent that, I keep a counter, `listsVersion`, which goes up each time fresh first pages arrive. `onScroll` copies it into `version` before launching, and both callbacks return immediately if the two differ. In the example, the first load has raised it to 1, page 4 carries 1, the refresh raises it to 2, and page 4 is dropped whether it succeeds or fails. Cancelling the request would be the other approach, but I would have to rely on what `launch` does with the subscription, and the comparison needs no such knowledge.

An overtaken callback must also leave `loadingMore` alone, because by then a new page request for the fresh lists may be running under that flag. So the refresh clears `loadingMore` itself on success, and the early return comes before the callback would clear it. An overtaken failure shows no message either, since it concerns a list that the user no longer sees. If the refresh fails, `listsVersion` does not change and the running page request completes as it does today.

A second flag, `loadingFirstPages`, covers the time while first pages are being fetched. `refresh()` does nothing while it is set, so repeated pull gestures cannot stack up requests. `onScroll` also returns while it is set, because a page requested at that moment would most likely be thrown away. Both outcomes of the request clear it, so a failed load can be followed by another `refresh()`, and scrolling works again either way. I keep it apart from `loadingMore` because a page request already under way should not block a refresh.

Here is the recovery case with values. Today, if the first load fails, `onScroll(-1, 0)` returns and the screen stays as it is. With `refresh()`, `getTipsAndNews()` runs again. If it brings 20 news items and 12 tips, `isLastNewsPage` becomes false, `isLastTipsPage` becomes true and both counters are 1. The next scroll near the end of the news asks for page 2, and scrolling the tips asks for nothing.

`ArticlesFragment` creates the presenter with `ArticlesPresenter()`, and that keeps working because the constructor is untouched. The fragment still has to call `refresh()` from a gesture or a button, which is separate work. I also have to check that its `setNewsAndTips` replaces the adapters' contents rather than appending to them, and that the view state strategy does not replay old `addNews` commands after it when the view is recreated. The name suggests replacement, but a second call probably never happens today.

Tests should pin down the order of events with a controllable interactor. A failed first load followed by `refresh()` should deliver the lists. A failed refresh after page 3 should leave the next request at page 4. A page that arrives or fails after a successful refresh should reach neither the view nor the counters, so the next request is for page 2. Two quick `refresh()` calls should produce one request. The existing comments on the counters, on `loadingMore` and on the single load also need rewording, since each describes a presenter that loads its first pages only once.

@@ -1,10 +1,11 @@
 /*
  * Drives the news-and-tips screen: on first attach it loads both lists in one request, then
  * fetches further pages of the shown tab as the list nears its end, and sends taps on articles and
- * sections to other screens. The page counters and last-page flags are shared between the first
- * load and onScroll. The first load decides whether any more pages exist, and loadingMore keeps at
- * most one page request running. Errors go through the injected error handler, which hands its
- * message to the view.
+ * sections to other screens. refresh loads both lists again from page 1. The page counters and
+ * last-page flags are shared between these loads and onScroll. Each load of the first pages decides
+ * whether any more pages exist, and loadingMore keeps at most one page request running for the
+ * current lists. Errors go through the injected error handler, which hands its message to the view;
+ * only the outcome of a page request that a refresh has overtaken is dropped.
  */
 package veltador.roskachestvo.presentation.home_flow.articles.mvp
 
@@ -34,7 +35,8 @@
 
     /**
      * Each counter names the last page already loaded; the first load counts as page 1, so the
-     * first scroll asks for page 2.
+     * first scroll asks for page 2. A successful refresh sets both back to 1, while a failed one
+     * leaves them as they are, matching the lists still on screen.
      */
     private var newsPage = 1
     private var tipsPage = 1
@@ -42,15 +44,48 @@
     private var isLastTipsPage = false
     /**
      * Set before a page request and cleared in both its success and error paths, so scroll events
-     * during a request start no second one.
+     * during a request start no second one. A successful refresh clears it too, because a request
+     * still running at that point belongs to the replaced lists.
      */
     private var loadingMore = false
 
     /**
-     * News and tips are loaded once, when the first view attaches.
+     * True while the first pages of both lists are being loaded, on first attach or by refresh.
+     */
+    private var loadingFirstPages = false
+
+    /**
+     * Raised each time fresh first pages arrive. A page request remembers the value it started
+     * with, and its outcome is dropped if the value has changed since.
+     */
+    private var listsVersion = 0
+
+    /**
+     * News and tips are loaded when the first view attaches; after that only refresh loads the
+     * first pages again.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadFirstPages()
+    }
+
+    /**
+     * Loads news and tips again from page 1, to get newer articles or to recover from a failed
+     * first load. The lists on screen stay until the new ones arrive, and are kept if the request
+     * fails.
+     */
+    fun refresh() {
+        // The running request already brings what this call asks for.
+        if (loadingFirstPages) return
+        loadFirstPages()
+    }
+
+    /**
+     * Requests the first pages of both lists together. The paging state is reset only on success,
+     * so that after an error it still describes the lists the user sees.
+     */
+    private fun loadFirstPages() {
+        loadingFirstPages = true
         launch {
             articlesInteractor.getTipsAndNews()
                     .loading(viewState)
@@ -59,8 +94,16 @@
                         // onScroll never asks for more of that list.
                         isLastNewsPage = it.first.size < 20
                         isLastTipsPage = it.second.articles.size < 20
+                        newsPage = 1
+                        tipsPage = 1
+                        // A page request still running was made for the old lists. The new version
+                        // makes its callbacks return early, so loadingMore is cleared here.
+                        listsVersion++
+                        loadingMore = false
+                        loadingFirstPages = false
                         viewState.setNewsAndTips(it)
                     }, {
+                        loadingFirstPages = false
                         errorHandler.proceed(it) { viewState.showMessage(it) }
                     })
         }
@@ -83,15 +126,21 @@
         if (lastVisibleItemPosition < 0 || lastVisibleItemPosition + 5 < totalItemCount || loadingMore) return
         val news = (currentTab ?: 0) == 0
         if (if (news) isLastNewsPage else isLastTipsPage) return
+        // A page asked for now would most likely belong to lists that are about to be replaced.
+        if (loadingFirstPages) return
         loadingMore = true
+        val version = listsVersion
         launch {
             if (news) {
                 // The counter is raised before the request, so the request names the new page.
                 articlesInteractor.getNews(++newsPage).subscribe({
+                    // Overtaken by a refresh: the counters and loadingMore now belong to new lists.
+                    if (version != listsVersion) return@subscribe
                     loadingMore = false
                     isLastNewsPage = it.size < 20
                     viewState.addNews(it)
                 }, {
+                    if (version != listsVersion) return@subscribe
                     // Rolled back so the next scroll asks for the same page again instead of
                     // skipping it.
                     newsPage--
@@ -100,10 +149,12 @@
                 })
             } else {
                 articlesInteractor.getTips(null, ++tipsPage).subscribe({
+                    if (version != listsVersion) return@subscribe
                     loadingMore = false
                     isLastTipsPage = it.articles.size < 20
                     viewState.addTips(it)
                 }, {
+                    if (version != listsVersion) return@subscribe
                     tipsPage--
                     loadingMore = false
                     errorHandler.proceed(it) { viewState.showMessage(it) }
